A scan started for one purpose can find a sharing code meant for another, for example a browser's linking code while the user is joining someone's calendar. Today each `ScannedCode` only describes itself as something to act on, so a screen that has to turn the code away has no wording to explain why. Give every kind of sharing code a second outcome, `misplaced`, that says what the code is, that nothing has been done with it and how to use it, and that offers nothing to confirm. The existing `outcome` stays as it is.

Each kind of `ScannedCode` carries one `ScanOutcome`, and that outcome assumes the scan landed where it can be acted on. `LivePairing` ends in the confirm label "Join", `BrowserLink` in "Link Browser" and `BrowserUnlock` in "Unlock". The scanning code that works with a target only takes a `LivePairing` when the target is `ScanTarget.Partner`, and a `BrowserLink` when it is `ScanTarget.Browser`. In the other combinations it gets null, and these classes have nothing to offer that explains the refusal.

Take a `BrowserLink` found while the user wants to join a partner. The only text available is its `outcome`, whose `what` reads "A web browser is asking to show your calendar." and whose `confirm` is "Link Browser". Showing that would offer an action the user did not come for, and showing nothing leaves them pointing the camera at a code that seems not to work. With the new property, `misplaced` on the same value has the title "This Is A Browser's Code", says that the code links a web browser, and has a null `confirm`.

The wording belongs on the codes themselves, because the existing wording already sits there and each kind knows best what it is. A `when` in the scanning screen would split the descriptions across two places. I make `misplaced` abstract on the sealed class rather than giving it a general default. A new kind of code then does not compile until somebody has written its explanation, whereas a default text could only say that the code is wrong, without saying what it is.

I reuse `ScanOutcome` instead of adding a bare string or a new type. `AsyncInvite` already passes `confirm = null`, so an outcome without an action is something the type accepts, and whatever renders outcomes probably copes with it already. The parts that do not depend on the kind go into one protected helper, `misplacedOutcome`: the info icon, the consequence and the null `confirm`. Each subclass supplies only its icon, title and `what`. Deriving the new value from `outcome` through `copy` would be shorter, but nothing here shows that `ScanOutcome` is a data class, and the title and `what` have to differ anyway.

The consequence is the same for all four kinds: "Nothing has been done with it. To use it, leave this screen and scan it again." I keep it general because a `BrowserUnlock` or an `AsyncInvite` probably has no dedicated scan target, so naming a particular screen could send the user to the wrong place. For an `AsyncInvite` this matters even though its `outcome` has no confirm either. That outcome says the invite is opened the next time its sender is online, which would be misleading on a screen that has just refused the code.

Existing callers are unaffected. The constructors keep their parameters, `outcome` keeps its values, and the new property lives in the class body, so it takes no part in the equality or destructuring of the data classes. The helper reads no subclass state, so calling it while a subclass is being initialised is safe. One thing still has to be checked: any further subclass of `ScannedCode` elsewhere in the same package would need its own `misplaced`. The screens also have to start reading the property before a user sees these texts, and that is a separate step.

A test should build one value of each kind and assert that `misplaced.confirm` is null, since that is the promise a refusing screen relies on. It should also assert that the four `misplaced` titles differ from one another, so that a copied block with a forgotten title is caught. For `LivePairing`, it is worth pinning that `outcome.confirm` is still "Join" beside a null `misplaced.confirm`, which shows that the two outcomes stay independent.

@@ -9,6 +9,18 @@
 /** The sharing codes a scan can find. */
 sealed class ScannedCode : ScannedPayload {
 
+    /** What to show when the scan wanted another kind of code. There is never anything to confirm. */
+    abstract val misplaced: ScanOutcome
+
+    protected fun misplacedOutcome(icon: ScanIcon, title: String, what: String) = ScanOutcome(
+        icon = icon,
+        title = title,
+        what = what,
+        consequenceIcon = ScanIcon.INFO,
+        consequence = "Nothing has been done with it. To use it, leave this screen and scan it again.",
+        confirm = null,
+    )
+
     /** Someone's invite code, shown on their screen to be joined now. */
     data class LivePairing(val code: PairingCode) : ScannedCode() {
         override val outcome = ScanOutcome(
@@ -18,6 +30,12 @@
             consequenceIcon = ScanIcon.INFO,
             consequence = "You will both be shown the same safety numbers to compare before anything is shared.",
             confirm = "Join",
+        )
+
+        override val misplaced = misplacedOutcome(
+            icon = ScanIcon.PERSON_ADD,
+            title = "This Is An Invite Code",
+            what = "It is for joining someone's shared calendar, which is not what you are scanning for here.",
         )
     }
 
@@ -31,6 +49,12 @@
             consequence = "Only link a browser you are using yourself. You can unlink it at any time.",
             confirm = "Link Browser",
         )
+
+        override val misplaced = misplacedOutcome(
+            icon = ScanIcon.COMPUTER,
+            title = "This Is A Browser's Code",
+            what = "It is for linking a web browser to your calendar, which is not what you are scanning for here.",
+        )
     }
 
     /** A linked browser asking to be unlocked again: its session, its device and its key's commitment. */
@@ -42,6 +66,12 @@
             consequenceIcon = ScanIcon.INFO,
             consequence = "It will show your calendar again until it is locked.",
             confirm = "Unlock",
+        )
+
+        override val misplaced = misplacedOutcome(
+            icon = ScanIcon.COMPUTER,
+            title = "This Is An Unlock Code",
+            what = "It is for unlocking a browser you linked before, which is not what you are scanning for here.",
         )
     }
 
@@ -55,5 +85,11 @@
             consequence = "It is opened the next time the person who sent it is online.",
             confirm = null,
         )
+
+        override val misplaced = misplacedOutcome(
+            icon = ScanIcon.MAIL,
+            title = "This Is An Invite For Later",
+            what = "It was left for you to join a shared calendar, which is not what you are scanning for here.",
+        )
     }
 }
